The converters that turn channel models into SOAP beans carry more machinery than they need. The two-dimensional overload preallocates every row and then throws those rows away. The list overload repeats the per-element loop that the array overload already has. Each overload should be a thin wrapper over one shared conversion path, with the same output, order and failures as today.

Three overloads of toSoapModels build on toSoapModel. The array overload is the basic loop: it allocates an output array of the same length and converts each element in order. The two-dimensional overload branches on models.length. When the outer array is non-empty it allocates new JcChannelExtSoap[models.length][models[0].length], so every row gets allocated at the first row's length. Then the loop replaces every one of those rows with the result of the array overload. Its own comment says the preallocation is thrown away, because rows of lengths 3 and 1 come out as 3 and 1. The zero-length branch exists only to avoid models[0] on an empty array. The list overload repeats the array overload's loop over a presized ArrayList and then copies the result out with toArray.

For the two-dimensional case I want a jagged allocation, new JcChannelExtSoap[models.length][]. It creates only the outer array, so the if/else and the models[0] lookup go away. The loop assigns every row, so no null row survives. For an input with rows of lengths 3 and 1, the present lines allocate a 2 by 3 block and then replace both rows. The new lines allocate two empty slots and fill them with arrays of lengths 3 and 1. Both return the same shape. For a zero-length input, the present lines return new JcChannelExtSoap[0][0] and the new lines return a zero-length outer array. Those are indistinguishable, since neither has any rows, so the method comment about a 0 by 0 result instead of null still holds.

For the list overload, I could keep its own loop and just drop the intermediate ArrayList. The better route is to copy the list into a JcChannelExt array with toArray and hand that to the array overload. Then only one place walks elements and calls toSoapModel. toArray follows the list's iteration order, so the output order stays the same. A null element still reaches toSoapModel and throws NullPointerException at the first getter, as before. A null list still throws at models.size(). ArrayList is no longer referenced, so its import goes, and the comment that describes the presizing and toArray filling must be rewritten because it would become false.

The edge cases need checking. A null row in the two-dimensional input used to fail at models[0].length when it was the first row, or inside the array overload when it came later. Now it always fails inside the array overload at models.length. Both are NullPointerException, so a caller sees the same exception type. The method names and signatures stay the same, and the overload resolution from the list wrapper and the 2D loop lands on the JcChannelExt[] version.

A test should cover four things. First, a jagged input with rows of lengths 3 and 1 produces rows of lengths 3 and 1 with the channel IDs in order. Second, an empty outer array returns a non-null array of length 0. Third, a list of two models returns a two-element array in list order. Fourth, a list holding a null element still throws NullPointerException.

@@ -9,7 +9,6 @@
 package com.quaveno.jigsaw.NewsCenter.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,17 +77,9 @@
 	 * A zero-length outer array returns a 0 by 0 array instead of null.
 	 */
 	public static JcChannelExtSoap[][] toSoapModels(JcChannelExt[][] models) {
-		JcChannelExtSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			// This preallocates every row at the first row's length, but the loop replaces each
-			// row with its own converted array. For example, input rows of lengths 3 and 1 give
-			// output rows of lengths 3 and 1.
-			soapModels = new JcChannelExtSoap[models.length][models[0].length];
-		}
-		else {
-			soapModels = new JcChannelExtSoap[0][0];
-		}
+		// Only the outer array is allocated; the loop gives each row its own converted array, so
+		// input rows of lengths 3 and 1 give output rows of lengths 3 and 1.
+		JcChannelExtSoap[][] soapModels = new JcChannelExtSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
@@ -98,18 +89,12 @@
 	}
 
 	/**
-	 * The list is presized to the input size so it never grows during the loop. Because toArray
-	 * gets an array of exactly the list's size, it fills and returns that array. Output order
-	 * follows the iteration order of the input list.
+	 * Copies the list into an array in its iteration order and converts that array with the
+	 * array overload, so output order follows the input list. A null element throws
+	 * NullPointerException there, as it does for arrays.
 	 */
 	public static JcChannelExtSoap[] toSoapModels(List<JcChannelExt> models) {
-		List<JcChannelExtSoap> soapModels = new ArrayList<JcChannelExtSoap>(models.size());
-
-		for (JcChannelExt model : models) {
-			soapModels.add(toSoapModel(model));
-		}
-
-		return soapModels.toArray(new JcChannelExtSoap[soapModels.size()]);
+		return toSoapModels(models.toArray(new JcChannelExt[models.size()]));
 	}
 
 	public JcChannelExtSoap() {
